When the project defaults dialog opens, the numerator and denominator lists both start on the first stock. Unless the user changes one of them, the default indicator compares a stock with itself, and nothing in the form points this out. The dialog should say, next to the Indicators heading, "Numerator and denominator are the same" whenever both lists have the same stock selected. The message should be there from the start if it applies, and should come and go as either selection changes. It is only a notice: choosing the same stock twice must remain possible.

The need comes from how the indicator lists are filled. One loop adds each `stocks[i]` to `numeratorComboBox` and then to `denominatorComboBox`, and nothing afterwards moves either selection. A default `JComboBox` model selects the first item it receives, so both lists open on the same entry. A user who only came to set the area can easily leave them that way, and a stock divided by itself is probably never a useful default indicator.

One way out would be to start the denominator on the second stock. I don't want that: it swaps one arbitrary default for another that looks deliberate, and the user can still pick the same stock twice later. Refusing the selection or asking for confirmation is too strong, because a project with a single stock has no other choice. A passive message covers the opening state and later changes without altering any selection.

The message fits beside the Indicators heading. That heading sits in row 4, column 0 of the grid, and the combos use column 2, so row 4 of column 2 is a natural place. I give the label the same top inset of 20 as the heading and anchor it to the west, so it lines up with the left edge of the combos below. The text is short enough that it probably fits within the width the combos already claim, though that is worth a look under the look and feel in use. The comment describing the grid says column 2 holds the combos, so it has to mention this label too.

For the comparison I rely on the filling loop: both lists receive the very same `HCStock` instances, so object identity answers the question exactly. There is no need to know how `HCStock` defines equality, or to compare displayed names, which could in principle coincide for two different stocks. The one trap is null: two empty combos both return null from `getSelectedItem()`, and null is identical to null, so the check has to demand a real selection first.

Take two stocks, A and B. Today the dialog opens with A and A and shows only the heading. With the new check the numerator is not null and both references are the same object, so the message is visible at once. If the user sets the denominator to B, the references differ and it disappears; setting the numerator to B as well brings it back. With no stocks at all, both selections are null and it stays hidden.

Timing matters a little. Adding the first item to a combo changes its selection, which can fire an action event, so listeners attached before the loop would run while the lists are only half filled. I attach one shared `ActionListener` to both combos after the loop and then run the check once directly, since the opening selection has already been made by then. If reading the project data throws before that point, the listener is never attached, and the label keeps the hidden state it is created with. The error handling in the catch block needs no change.

Callers are unaffected. The main window constructs the dialog with its frame and shows it, and the existing test constructs it the same way; neither the constructor nor any protected method changes. I add no new condition to saving, so picking the same stock twice is still accepted as far as this feature is concerned. With a single stock the message is simply always there, which is accurate.

A test should pin down four states: two or more stocks at opening, with the message visible; different stocks selected, with it hidden; the same stock selected again, reached once through each combo, with it visible; and an empty stock list, with it hidden. The third state matters because it shows that both combos are being listened to. As the fields are private, such a test would probably have to find the label and the combos by walking the component tree.

@@ -60,6 +60,11 @@
 	private JComboBox areaComboBox = null;
 	private JComboBox zoningComboBox = null;
 	private JLabel indicatorLabel = null;
+	/**
+	 * Sits beside the Indicators heading and is visible only while both indicator combos have the
+	 * same stock selected.
+	 */
+	private JLabel sameStockLabel = null;
 	private JSeparator separator2 = null;
 	private JLabel numeratorLabel = null;
 	private JLabel DenominatorLabel = null;
@@ -189,9 +194,21 @@
 	private JPanel getCenterPanel() {
 		// Builds a three-column GridBag form: column 0 holds labels, column 1 the ':' labels and
 		// column 2 the combos. Rows 0, 4 and 8 are section headings and rows 1, 5 and 9
-		// separators. Rows 2-3, 6-7 and 10-11 are field pairs. GridBagLayout places each component
-		// by its gridx/gridy, so the order of the add calls below does not change the layout.
+		// separators. Rows 2-3, 6-7 and 10-11 are field pairs. Column 2 of row 4 also holds the
+		// same-stock message. GridBagLayout places each component by its gridx/gridy, so the order
+		// of the add calls below does not change the layout.
 		if (centerPanel == null) {
+			GridBagConstraints sameStockLabelConstraints = new GridBagConstraints();
+			sameStockLabelConstraints.gridx = 2;
+			sameStockLabelConstraints.anchor = GridBagConstraints.WEST;
+			// Same top inset as the Indicators heading, so both stay on one line.
+			sameStockLabelConstraints.insets = new Insets(20, 0, 0, 0);
+			sameStockLabelConstraints.gridy = 4;
+			sameStockLabel = new JLabel();
+			sameStockLabel.setText("Numerator and denominator are the same");
+			sameStockLabel.setFont(sameStockLabel.getFont().deriveFont(Font.ITALIC));
+			// Hidden until updateSameStockLabel finds equal selections.
+			sameStockLabel.setVisible(false);
 			GridBagConstraints mediumDevComboConstraints = new GridBagConstraints();
 			mediumDevComboConstraints.fill = GridBagConstraints.NONE;
 			mediumDevComboConstraints.gridy = 11;
@@ -376,6 +393,7 @@
 			centerPanel.add(getAreaComboBox(), areaComboConstraints);
 			centerPanel.add(getZoningComboBox(), zoningComboConstraints);
 			centerPanel.add(indicatorLabel, indicatorLabelConstraints);
+			centerPanel.add(sameStockLabel, sameStockLabelConstraints);
 			centerPanel.add(getSeparator2(), separator2Constraints);
 			centerPanel.add(numeratorLabel, numeratorLabelConstraints);
 			centerPanel.add(dotsLabel3, dotsLabel3Constraints);
@@ -658,6 +676,16 @@
 				numeratorComboBox.addItem(stocks[i]);
 				denominatorComboBox.addItem(stocks[i]);
 			}
+			// Registered after filling, so the addItem calls above do not trigger it; the direct
+			// call covers the selection the dialog opens with.
+			ActionListener indicatorListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateSameStockLabel();
+				}
+			};
+			numeratorComboBox.addActionListener(indicatorListener);
+			denominatorComboBox.addActionListener(indicatorListener);
+			updateSameStockLabel();
 			
 			
 		} catch (InvalidProjectException | InvalidStockException e) {
@@ -671,6 +699,18 @@
 		
 	}
 	
+	/**
+	 * Shows the same-stock message while numerator and denominator are the same stock, and hides
+	 * it otherwise. It only informs; the selection stays allowed.
+	 */
+	private void updateSameStockLabel() {
+		// Both combos hold the same HCStock instances, so comparing references is enough. Empty
+		// combos both return null, which does not count as the same stock.
+		Object numerator = numeratorComboBox.getSelectedItem();
+		Object denominator = denominatorComboBox.getSelectedItem();
+		sameStockLabel.setVisible(numerator != null && numerator == denominator);
+	}
+	
 	private void updateProjectNameLabel() {
 		// Overwrites the placeholder set in getTitlePanel, so initialize must have created
 		// projectNameLabel first.
